Test helpers can press a list row, but they cannot long-press one. Many of the app's lists probably offer actions only on a long press, such as a context choice on a book, category or transaction row. A test has no faithful way to reach those today. Calling press on the shown list depends on which rows happen to be laid out, and it never reaches the list's item long-click handling. Tests need a long-press on a list row that works the way the existing row click does, including the screen-and-list-id shortcuts.

Today clickRow(ListView, String) finds the first row whose adapter-built view shows the text, using rowAt. It then looks for the innermost view between that text and the row that has click listeners, through taker with stop set to the row and longPress false. If that view has listeners it performs a click on it. Otherwise it calls list.performItemClick with the row, its position and the adapter's item id, and then idles the main looper. That mirrors what a finger does on a real list: a child that handles the click takes it, and if none does, the list's item click runs.

The gap is on the long-press side. The file already knows about long presses. press takes a longPress flag, and taker's comment speaks of views that take "(long) clicks". But press only acts on views that are really in the hierarchy on screen. For list rows there is only the click path. A list that reacts to a long press through its OnItemLongClickListener, which is how ListView hands long presses to item positions, cannot be reached from a test through these helpers.

Calling press(list, text, true) on the shown list is not a real substitute, for three reasons. First, it only finds rows that the ListView has actually laid out and attached, so a row further down a long list is simply not there. Second, when nothing around the text is long-clickable, taker climbs past the row to the ListView and beyond, with no stop. The long press then lands on some container rather than being delivered as an item long click with a position and an id. Third, if nothing in the chain is long-clickable, taker climbs until the parent is null, and the following performLongClick would probably fail with a null pointer instead of a clear assertion. clickRow avoids all of this by building rows from the adapter and routing to the item handler. The long press needs the same treatment.

So I want a longClickRow(ListView, String) that behaves like clickRow with the long-press rules swapped in. I take the innermost view around the text that is long-clickable, up to the row itself, and long-click it. If no such view exists, I hand the long press to the list's item long-click listener with the row, its position and the adapter's item id. That matches the framework: a child with its own long-click handler consumes the press, and otherwise the AbsListView machinery calls OnItemLongClickListener.onItemLongClick(parent, view, position, id).

Rather than duplicate the body of clickRow, I move it into one private pressRow(list, text, longPress). clickRow(ListView, String) and the new longClickRow(ListView, String) become one-line delegations. The shared part stays shared: the rowAt lookup, the item id, the taker call with the row as the stop, and the final idle of the main looper. The click branch stays exactly as it is now. It checks hasOnClickListeners on the match, performs the click, and otherwise calls performItemClick with the same row, position and id. Existing callers of clickRow get what they get today, including menu, which goes through clickRow on the popup's list. So do the dialog-list clicks and the project creation inside addTransaction.

For the long-press branch the test of "takes it" is isLongClickable, which is what taker already uses when longPress is true. Setting an OnLongClickListener on a view makes it long-clickable, so a row child with a long-click listener is found. A view that was merely made clickable for a click listener is not, so it is passed over, as it would be on a device. Because taker stops at the row, the match is either a long-clickable descendant or the row itself. The row is then checked the same way: if it is long-clickable itself, it gets performLongClick.

The remaining case is the list's own handler. list.getOnItemLongClickListener() may be null. A real list would then do nothing visible, or fall back to a context menu. A test that asks for a long press on a row that nothing handles almost certainly has the wrong row or the wrong list. So I throw an AssertionError naming the text, in the same spirit as rowAt's "no row shows" message, rather than silently doing nothing.

I considered calling list.showContextMenuForChild(row) as a fallback, to cover screens that register the list for a context menu. But AbsListView resolves the position from the child's place in the laid-out list. The adapter-built row is not attached, so that lookup would probably not find it. I leave context menus out rather than pretend they work.

I also considered making the item-click path assert in the same way when no item click listener exists. That would change what clickRow does for existing tests, since performItemClick today just returns false. The task is only about long presses, so the click path keeps its current behaviour.

Like clickRow, the new helper gets the screen shortcuts: longClickRow(Activity, int listId, int name), which resolves the string, and longClickRow(Activity, int listId, String name), which finds the ListView by id. The comment on press says it works "as clickRow does". Now it is fair to say it follows the same rules as both row helpers, so I mend that comment. taker's comment already covers long clicks and stays.

One import is needed: android.widget.AdapterView, for the OnItemLongClickListener type. The list's getOnItemLongClickListener and the listener's onItemLongClick are public API, so nothing is reached by reflection.

Take an example. A list shows rows whose title TextView reads "Trip" and has no listeners. The row layout has none either, and the list has an OnItemLongClickListener. Say the "Trip" row is the third, so rowAt returns 2. Today a test can only call clickRow(list, "Trip"), which runs performItemClick(row, 2, id): the wrong gesture. With the new code, longClickRow(list, "Trip") finds no long-clickable view up to the row and calls the listener's onItemLongClick(list, row, 2, id). It then idles the main looper, so a dialog or popup that the listener posts is ready to inspect. In a second case the row's content layout carries an OnLongClickListener of its own. taker stops there, and that view's performLongClick runs, while the list listener is not called, as on a device.

A test of the helper should pin down three things. The item long-click listener receives the position and the adapter's id of the matching row. A long-clickable child takes precedence over the list listener. And a list with neither fails with the AssertionError naming the text rather than passing quietly. A plain clickRow on the same rows should still deliver an item click, not a long click, to confirm that the shared path keeps the two gestures apart.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -170,14 +171,39 @@
      * innermost view around the text that takes clicks, else the list's item click.
      */
     public static void clickRow(ListView list, String text) {
+        pressRow(list, text, false);
+    }
+
+    /**
+     * Long-presses the row of the list that shows the text, as a finger held on the shown list
+     * would: the innermost view around the text that takes long clicks, else the list's item long
+     * click, which has to be there.
+     */
+    public static void longClickRow(ListView list, String text) {
+        pressRow(list, text, true);
+    }
+
+    /** Presses (or long-presses) the row of the list that shows the text, for clickRow and longClickRow. */
+    private static void pressRow(ListView list, String text, boolean longPress) {
         View[] built = new View[1];
         int i = rowAt(list, text, built);
         View row = built[0];
-        View match = taker(find(row, text), row, false);
-        if (match.hasOnClickListeners()) {
+        long id = list.getAdapter().getItemId(i);
+        View match = taker(find(row, text), row, longPress);
+        if (longPress) {
+            if (match.isLongClickable()) {
+                match.performLongClick();
+            } else {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new AssertionError("nothing takes a long press on " + text);
+                }
+                listener.onItemLongClick(list, row, i, id);
+            }
+        } else if (match.hasOnClickListeners()) {
             match.performClick();
         } else {
-            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            list.performItemClick(row, i, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,7 +217,16 @@
         clickRow((ListView) screen.findViewById(listId), name);
     }
 
-    /** Presses (or long-presses) the view on screen that shows the text, as clickRow does. */
+    /** Long-presses the row of the screen's list that shows the string. */
+    public static void longClickRow(Activity screen, int listId, int name) {
+        longClickRow(screen, listId, screen.getString(name));
+    }
+
+    public static void longClickRow(Activity screen, int listId, String name) {
+        longClickRow((ListView) screen.findViewById(listId), name);
+    }
+
+    /** Presses (or long-presses) the view on screen that shows the text, as clickRow and longClickRow do. */
     public static void press(View root, String text, boolean longPress) {
         View match = find(root, text);
         if (match == null) {
